A fragment that shows a cancelable wait dialog through the base class is never told when the user cancels it. The dialog closes, but the fragment keeps waiting for its operation and has no way to stop the request or reset its screen.

Fragments should be able to ask for a notification when the user cancels the progress dialog. A programmatic hide must not trigger it. A notification requested for one wait must not fire for a later, unrelated wait that reuses the same dialog. Existing calls should keep working unchanged.

Today showProgressDialog(String text, boolean cancel) creates one ProgressDialog per fragment on first use and keeps it in mProgressDialog. It sets the message and the cancelable flag and shows it. If the dialog is already showing, a later call returns early. If it exists but is hidden, the call sets the new text and flag and shows it again. The int overload only resolves the string resource. Nothing is ever told when the dialog goes away.

With cancel set to true, the user can cancel the dialog. The fragment gets no signal when that happens. Take a fragment that calls showProgressDialog("Loading", true) and starts a request. The user cancels. mProgressDialog stays non-null and hidden, and the fragment still thinks it is loading. When the request later finishes, hindProgressDialog sees isShowing() is false and does nothing. The fragment never had a chance to abort the request or undo its half-finished state. A fragment could work around this by building its own dialog, but then it loses the shared reuse and the cleanup that onDestroyView does through hindProgressDialog.

My plan is to let callers pass a DialogInterface.OnCancelListener along with the text and cancel flag. I will add three-argument overloads for both the int and the String forms. The String form becomes the real implementation. The existing two-argument String method delegates to it with a null listener. The int two-argument method keeps delegating to the String two-argument method as before. A call such as showProgressDialog(R.string.common_msg_wait, false) still resolves to exactly the overload it reaches today. The first parameters differ in type, so passing a literal null as the third argument is not ambiguous.

I chose OnCancelListener over OnDismissListener on purpose. Dialog.dismiss() does not fire the cancel listener; only cancel() does. hindProgressDialog calls dismiss(), and onDestroyView calls hindProgressDialog. So neither a normal end of work nor view teardown will report a "cancel" to a fragment that is already finishing or going away. A dismiss listener would fire in all those cases, and every caller would have to filter them out.

The main subtle point is the reused dialog. After a user cancel, the same ProgressDialog object lives on in mProgressDialog and is shown again by the next call through the hidden-dialog branch. If the listener were set only when the dialog is first created, an old listener would stay attached forever. So that branch must always call setOnCancelListener with whatever the caller passed, including null. Example: a call with listener L is cancelled by the user, and L fires. Next, showProgressDialog("Saving", false) goes through the reuse branch: the message becomes "Saving", cancelable becomes false, and the listener is reset to null. If something cancels that dialog later, L does not fire a second time for work it never started. The creation branch sets the listener too, so the first call behaves the same way.

The already-showing branch keeps its early return. A second call while the dialog is visible ignores the new text, just as it does today, and it will now also ignore the new listener. I will extend the existing comment so it says that, rather than silently changing which request owns the dialog mid-wait. A listener passed together with cancel set to false is harmless. The user cannot cancel, so it fires only if code calls cancel() on the dialog itself.

No other method needs to change. hindProgressDialog already nulls the reference after dismissing, so a fresh dialog created later starts with the listener of its own call. onDestroyView keeps calling hindProgressDialog, which dismisses without a cancel callback. The DialogInterface import is already present, so no import is needed.

A test should pin down four things. A user cancel on a cancelable dialog invokes the listener once with that dialog. hindProgressDialog never invokes it. A hidden dialog reused by a call with a null listener does not invoke the earlier listener when cancelled. A call made while the dialog is showing keeps the first text and listener. It should also confirm that the two-argument calls, int and String, still show the dialog with no listener attached.

@@ -225,15 +225,32 @@
 	{
 		showProgressDialog(getString(textId), cancel);
 	}
+	/**
+	 * Same as showProgressDialog(int, boolean), but cancelListener is called when the user
+	 * cancels the dialog. It is not called when hindProgressDialog dismisses it.
+	 */
+	protected void showProgressDialog(int textId , boolean cancel, DialogInterface.OnCancelListener cancelListener)
+	{
+		showProgressDialog(getString(textId), cancel, cancelListener);
+	}
 	protected void showProgressDialog(String text , boolean cancel)
 	{
-		// A showing dialog is left untouched and the new text is ignored; a hidden one gets the
-		// new text and cancel flag and is shown again.
+		showProgressDialog(text, cancel, null);
+	}
+	/**
+	 * cancelListener may be null; it is only called when the user cancels the dialog, never when
+	 * hindProgressDialog dismisses it.
+	 */
+	protected void showProgressDialog(String text , boolean cancel, DialogInterface.OnCancelListener cancelListener)
+	{
+		// A showing dialog is left untouched and the new text and listener are ignored; a hidden
+		// one gets the new text, cancel flag and listener and is shown again.
 		if (mProgressDialog == null) 
 		{
 			mProgressDialog = new ProgressDialog(getActivity());	
 			mProgressDialog.setMessage(text);
 			mProgressDialog.setCancelable(cancel);
+			mProgressDialog.setOnCancelListener(cancelListener);
 		}
 		else
 		{
@@ -244,6 +261,9 @@
 			else {
 				mProgressDialog.setMessage(text);
 				mProgressDialog.setCancelable(cancel);
+				// Replaced even when null, so a listener from an earlier wait does not fire for
+				// this one.
+				mProgressDialog.setOnCancelListener(cancelListener);
 			}
 		}
 		mProgressDialog.show();
